The tab switching test only covers half of what a user does. It moves from the first tab to the second and stops, so a switch that cannot return to the first tab would still pass, and so would one that rebuilds a tab on every visit. It also never establishes that the first tab is on screen at the start, and it picks the second tab by a fixed number. Please make it catch these failures: going to the second tab, back and there again must show the right tab each time, with its page kept as it was left.

The tab test starts the activity, finds the two navigator hosts, asserts that help is hidden, selects the second item and checks the result. The outcome it promises is that one host is shown and the other is hidden. The present lines check that after a single move in a single direction, which leaves several broken switches able to pass.

The first gap is the start state. Only `assertTrue(help.isHidden)` runs before the selection. Suppose a fault hides both hosts on a cold start. That assertion holds, the selection then shows help, and the later check that home is hidden holds too, because home was never shown. The test reports that the switch hid home when it did nothing of the kind. Asserting that home is not hidden beforehand makes such a start fail at once, and gives the later check something to prove.

The second gap is the selection itself. It assigns the literal 1 to `selectedItemId`, and a comment has to explain that this means the Help item. That property takes an item id, not a position. If the ids were 10 and 20, assigning 1 would match no item, nothing would be selected, and the test would fail on help still being hidden although the app works. Reading the id from the item at position 1 selects the second tab whatever the numbering. With ids 0 and 1 it yields 1, so today's selection is unchanged.

The third gap matters most: nothing ever goes back. A switch that shows help and hides home, but then ignores a tap on the first item, passes every present check. So does one that throws a tab's content away and opens it again at its start location on each visit. Someone who follows links in one tab, glances at the other and returns would lose their place. The return trip needs a case of its own, so that a failure there reads differently from a failure of the first switch.

In that case I remember the home destination before leaving, go to help, remember the help destination, and return. Home must then be visible, help hidden, and home the primary navigation fragment. For the page itself, comparing locations is not enough: neither tab has navigated anywhere, so a rebuilt tab would show the same address as a kept one. Comparing the destination objects with `assertSame` tells the two apart. A rebuilt home gives a new object at the same location, which passes an equality check on the location and fails the identity check. I still assert the apps page location, so the remembered destination is known to be the right one.

I then select help a second time. The first visit might be handled differently from later ones, for instance if a host were prepared on first display, so the repeat visit deserves the same visibility and primary checks, plus identity with the help destination remembered earlier. Each selection is followed by `idle()`, because the selection posts fragment transactions; without it the assertions could read the state from before the switch.

I also compare `selectedItemId` with the expected item, after the first switch and after the return. The bar highlighting one tab while the other's host is on screen would be a visible fault that the host checks alone miss. This relies on the selection listener accepting the tap, which it probably does, since otherwise the tab would never be highlighted. I leave the selected id at cold start unasserted, because the bar can check its first item without having recorded an id for it.

The host lookup and item ids are repeated in the second case. A shared helper would need the activity and host types spelled out for a handful of lines, and I find the plain sequence easier to follow. Every existing assertion stays. The opening comment describes only the selection of the second item, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Checks what a cold start leaves behind and what a tab switch changes. After the start it checks
  * the framework's path configuration and flags, the bottom navigation's two items, each tab's
- * first loaded URL, and the Bluetooth permission request. Then selecting the second item must show
- * that tab's navigator host, hide the other, and make the shown host primary.
+ * first loaded URL, and the Bluetooth permission request. Then selecting an item, in either
+ * direction, must show that tab's navigator host, hide the other, and make the shown host primary.
+ * A tab that is left and visited again must still hold the same destination.
  */
 package com.valnorio.app
 
@@ -54,11 +55,15 @@
         val activity = startMainActivity()
         val home = activity.delegate.findNavigatorHost(R.id.home_navigator_host)!!
         val help = activity.delegate.findNavigatorHost(R.id.help_navigator_host)!!
+        // Home must be on screen first, or finding it hidden after the switch would prove nothing.
+        assertFalse(home.isHidden)
         assertTrue(help.isHidden)
 
-        // Setting id 1 selects the Help item, as the checks below show. idle() runs the fragment
-        // transactions the selection posts.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 1
+        // selectedItemId takes an item id, not a position, so the id is read from the second item.
+        // idle() runs the fragment transactions the selection posts.
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val helpItemId = bottomNavigation.menu.getItem(1).itemId
+        bottomNavigation.selectedItemId = helpItemId
         idle()
 
         assertFalse(help.isHidden)
@@ -67,5 +72,39 @@
         // which is the one back presses are handed to first.
         assertSame(help, activity.supportFragmentManager.primaryNavigationFragment)
         assertEquals("https://app-demo.company.example/README", help.navigator!!.currentDestination!!.location)
+        assertEquals(helpItemId, bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun `tapping back and forth shows each tab as it was left`() {
+        val activity = startMainActivity()
+        val home = activity.delegate.findNavigatorHost(R.id.home_navigator_host)!!
+        val help = activity.delegate.findNavigatorHost(R.id.help_navigator_host)!!
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val homeItemId = bottomNavigation.menu.getItem(0).itemId
+        val helpItemId = bottomNavigation.menu.getItem(1).itemId
+        val homeDestination = home.navigator!!.currentDestination!!
+
+        bottomNavigation.selectedItemId = helpItemId
+        idle()
+        val helpDestination = help.navigator!!.currentDestination!!
+        bottomNavigation.selectedItemId = homeItemId
+        idle()
+
+        assertEquals(homeItemId, bottomNavigation.selectedItemId)
+        assertFalse(home.isHidden)
+        assertTrue(help.isHidden)
+        assertSame(home, activity.supportFragmentManager.primaryNavigationFragment)
+        // A rebuilt tab would show the same location, so only the same object proves it was kept.
+        assertSame(homeDestination, home.navigator!!.currentDestination)
+        assertEquals("${Demo.current}/auth/apps", homeDestination.location)
+
+        bottomNavigation.selectedItemId = helpItemId
+        idle()
+
+        assertFalse(help.isHidden)
+        assertTrue(home.isHidden)
+        assertSame(help, activity.supportFragmentManager.primaryNavigationFragment)
+        assertSame(helpDestination, help.navigator!!.currentDestination)
     }
 }
